The Facebook picture is written to saved_images/fbImage.jpg by two separate copies of the same code. One copy runs after a fresh Facebook login, and the other runs when the stored Facebook picture is reloaded on a later visit. Both copies prepare the folder, replace the file, write the JPEG and record its path, so a change to one can drift from the other. The file location and format must stay exactly as they are.

Two places write the Facebook picture to disk. SaveImage is called from the profile tracker's Picasso target. It builds the folder from the external storage root plus "/saved_images" and creates it when missing. It deletes any old "fbImage.jpg", compresses the bitmap as a JPEG at quality 100 through a FileOutputStream, and stores the absolute path in fbimagepath. Only after that does it build the params and call FacebookLoginAuthentication. The Picasso target in SetUpUI repeats the same steps line for line on its own bitmap, and it only prints the exception. The folder name, the file name, the quality and the close sequence are therefore written twice. Nothing keeps the two copies in step, yet both must produce the one file whose path the Facebook login and the Facebook sign-up upload.

I want a single private method that takes the bitmap, does the folder preparation, deletion and JPEG write, and returns the absolute path. It declares IOException and leaves error handling to each caller. That matters because the two callers react differently to a failure. SaveImage shows the "Please try again" toast and sends no request. The SetUpUI target only prints the stack trace. A helper that caught the error itself would hide that difference or need a flag. Returning the path, rather than setting fbimagepath inside the helper, keeps the ordering visible in SaveImage. The existing comment there says the field must be set before the request is built, and it stays next to the assignment. I considered making SetUpUI call SaveImage itself, but SaveImage also starts the login request, and the SetUpUI comment says explicitly that no request is sent from there.

For an external storage root of "/storage/emulated/0", both paths today produce "/storage/emulated/0/saved_images/fbImage.jpg" in fbimagepath. After the change both still produce that exact string, because the folder and file names move unchanged into the helper. If opening the stream fails, for example with a FileNotFoundException when storage is unavailable, SaveImage still shows the toast and never calls FacebookLoginAuthentication. The SetUpUI target still only prints the trace, and fbimagepath keeps its previous value in both cases.

There is one small difference in the edge cases. The directory creation and the deletion used to run before each try block, and now they run inside it. A runtime exception from mkdirs or delete, such as a SecurityException, is therefore caught by the existing catch (Exception e) in each caller instead of escaping from the Picasso callback. I accept this, since it brings those steps under the handling the callers already chose for the write itself. No other result, text or order changes. FileOutputStream, File and Environment are already imported, and IOException is too, so no new import is needed.

A test should pin down that both code paths leave fbimagepath equal to the same absolute path ending in "saved_images/fbImage.jpg". It should check that SaveImage still calls the login request only after the file is written, and that a write failure in SaveImage shows the retry toast without sending a request.

@@ -242,10 +242,9 @@
 
     /**
      * Replaces saved_images/fbImage.jpg on external storage with the bitmap as a JPEG at quality
-     * 100. It records the file's absolute path in fbimagepath and only then calls
-     * FacebookLoginAuthentication. Any exception on the way shows a retry toast instead.
-     */
-    private void SaveImage(Bitmap profilebitmap) {
+     * 100 and returns the file's absolute path. Failures are left to the caller.
+     */
+    private String writeFacebookImageFile(Bitmap bitmap) throws IOException {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
         if (!myDir.exists()) {
@@ -254,15 +253,24 @@
         String fname = "fbImage.jpg";
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Replaces saved_images/fbImage.jpg on external storage with the bitmap as a JPEG at quality
+     * 100. It records the file's absolute path in fbimagepath and only then calls
+     * FacebookLoginAuthentication. Any exception on the way shows a retry toast instead.
+     */
+    private void SaveImage(Bitmap profilebitmap) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            profilebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
             // fbimagepath must be set before the request below is built, because
             // FacebookLoginAuthentication uploads the file named by this field rather than by a
             // parameter.
-            fbimagepath = file.getAbsolutePath();
+            fbimagepath = writeFacebookImageFile(profilebitmap);
             HashMap<String, String> params = new HashMap<>();
             params.put("fb_id", str_socialid);
             params.put("name", str_name);
@@ -363,20 +371,8 @@
                         profilebitmap = bitmap;
                         image_user.setImageBitmap(profilebitmap);
 
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(root + "/saved_images");
-                        if (!myDir.exists()) {
-                            myDir.mkdirs();
-                        }
-                        String fname = "fbImage.jpg";
-                        File file = new File(myDir, fname);
-                        if (file.exists()) file.delete();
                         try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            fbimagepath = file.getAbsolutePath();
+                            fbimagepath = writeFacebookImageFile(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
